The disk cache only drops values once it grows past its size. A directory that stays under that size keeps every image forever, however long ago it was last read. Temporary files left behind by an interrupted write never go away at all, yet they count toward the size and crowd out good values. Let whoever opens the cache optionally say, in milliseconds, how long something may go unused. Past that time a key should read as absent, and a flush should remove its files and any abandoned temporary ones, but never those of an edit still open in that cache. A limit of zero or less should be rejected. Caches opened as today must behave exactly as they do now.

The cache knows one reason to let go of a file: the total has passed maxSize. Nothing looks at age by itself. get() checks that the file for index 0 exists, touches its modification time and hands back a Snapshot, so an image last read a year ago is as valid as one read a minute ago, provided the directory never fills up. On a device with little storage that is space held for nothing.

Temporary files are the sharper half of the problem. The comment in flush says outright that they are included in the total but never deleted by the loop. While an Editor is open that is right. If the process dies in the middle of a write, though, the file stays on disk with no Editor to clean it up, and from then on it permanently shrinks the room left for real values.

Both come down to the same missing notion, which is how long a file has gone unused. The information is already there, because the modification time is set when a file is written and refreshed when get() succeeds. So I need no journal and no new stored format. I only need a limit to compare that time against, and the places that apply it.

The limit belongs at open(), next to the size, because it is a property of the cache and not of a single read. BitmapWorker and CacheUtils both open their caches with a directory and a size, so that form has to keep compiling and keep its meaning. I let it delegate to a three-argument form with Long.MAX_VALUE as the limit. An age is the current time minus a modification time, and for any realistic file that never exceeds Long.MAX_VALUE, so the shared comparison in get() is harmless for those caches, and flush can skip the extra pass entirely.

For the explicit form I reject zero and negative limits with an IllegalArgumentException. Treating zero as "no limit" is tempting, but it also reads naturally as "keep nothing", and a silent guess in either direction would be unpleasant to track down. The check comes first, before any directory is created, so a bad argument leaves nothing behind on disk.

In get() the age test has to come before the touch. Otherwise the read would refresh the very time it is meant to judge, and nothing would ever expire. An expired file makes get() return null, the answer it already gives for an absent key. CacheUtils calls edit() when get() returns null, so an expired key leads it to write the value again. I leave the expired file in place there and let flush do the deleting, which keeps get() a cheap lookup.

Take a limit of seven days, 604,800,000 milliseconds, and a file for index 0 last touched eight days ago, an age of 691,200,000. Today get() sees that the file exists, moves its time to now and returns a Snapshot, so the file becomes the newest in the directory. With the limit, the age is greater, get() returns null and the time stays where it was. At exactly 604,800,000 the value still counts as usable, because the comparison is strict.

A key can hold several values, and that needs care. get() touches only the file for index 0, so the file for index 1 keeps the time it was written, however often the key is looked up. Judging each file purely on its own time would strip index 1 from a key in daily use, and the Snapshot would then fail when asked for it. So a value file is deleted only when it is too old itself and the file for index 0 of the same key is too old as well. A missing index 0 file reports a modification time of zero, which counts as old, so a lone index 1 file is judged by its own time.

That rule does not depend on the order in which the directory is listed. If index 0 is expired and gets deleted first, its time then reads as zero, which is still expired, and the answer for index 1 is the same as it would have been the other way round.

Temporary files need a different guard. An Editor may sit open longer than the limit, for instance on a stalled download, and its file must not vanish underneath it. The editing set already records which keys have an open Editor, and flush holds the cache's monitor, which is what guards that set. So I work the key out of the file name and spare the file when the key is in the set. A key may itself contain dots, so I cut parts from the end of the name and never split from the front: three parts for a temporary file, one for a value file. A second cache object on the same directory has its own set, so there only the age protects a running write. That is a reason to choose limits in hours or days.

The age pass has to run before the size is summed. Suppose maxSize is 10 MB, there are 7 MB of values in current use, and a 4 MB temporary file was abandoned eight days ago. Today the total is 11 MB, the temporary file is passed over, and the oldest good value is deleted in its place. With a seven-day limit the temporary file goes first, the total becomes 7 MB and no value is lost. If a deletion fails, the file stays in the array, so the total still reflects what is really on disk.

Some limits of the approach are worth stating. The result of setLastModified is ignored, so on storage that refuses the touch the age effectively runs from the last write. File times can also be rounded to whole seconds, which makes very short limits unreliable. A file dated in the future has a negative age and is kept, while a clock that jumps far ahead can expire everything at once. For a cache that costs some refetching, not lost data.

I considered clearing temporary files in open() instead. That would be unconditional, would change behaviour for every existing caller, and would destroy the running writes of another cache object on the same directory. I also considered deleting expired files on a timer, but flush is already the point where the cache gives up files, and CacheUtils calls it explicitly, so a thread would add lifecycle trouble for little gain. The consequence is that expired files occupy space until the next flush, even though get() already ignores them.

Tests can set file times directly and need no waiting. They should pin that an old index 0 file yields null and keeps its time, that a flush then removes it, and that an old index 1 file survives while index 0 is recent. They should also pin that an old temporary file is deleted when nobody is editing its key and kept while an Editor is open, including for a key with dots in it. Finally, a cache opened with only a directory and a size must still return a very old value and leave old temporary files alone, and a limit of zero must throw.

@@ -3,7 +3,9 @@
  * read from the file system on each flush. edit() reserves the key in the editing set and returns
  * an Editor. The Editor writes temporary files and then either commits, which renames them and
  * trims the cache, or aborts, which deletes them. Both paths release the key. get() refreshes the
- * value file's modification time and returns a Snapshot that opens the file on demand.
+ * value file's modification time and returns a Snapshot that opens the file on demand. A cache
+ * opened with an idle limit also compares modification times with the clock: get() ignores a value
+ * past the limit, and flush deletes such values and abandoned temporary files before it trims.
  */
 package com.android.bitmapfun.util;
 
@@ -24,30 +26,60 @@
  * A disk cache of bounded size. The value at index i of a key is the file "key.i" in the cache
  * directory. An edit writes temporary files that commit() renames into place, so a reader only
  * ever sees whole values. Each read marks its file as used; once the files grow past the size
- * given to open(), the least recently used ones are deleted.
+ * given to open(), the least recently used ones are deleted. A cache can also be opened with a
+ * limit on how long a value may go unused; past it the value counts as absent and is deleted at the
+ * next flush, whatever the size of the cache.
  */
 public final class DiskLruCache {
     private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The limit of a cache opened without one; no real file reaches this age.
+     */
+    private static final long NO_IDLE_LIMIT = Long.MAX_VALUE;
 
     private final File directory;
     private final long maxSize;
     /**
+     * Longest time in milliseconds that a file is kept without being used.
+     */
+    private final long maxIdleMillis;
+    /**
      * Keys with an open Editor; guarded by the cache's monitor, including in Editor.abort.
      */
     private final Set<String> editing = new HashSet<String>();
 
-    private DiskLruCache(File directory, long maxSize) {
+    private DiskLruCache(File directory, long maxSize, long maxIdleMillis) {
         this.directory = directory;
         this.maxSize = maxSize;
-    }
-
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    /**
+     * Opens a cache that is bounded by its size alone.
+     */
     public static DiskLruCache open(File directory, long maxSize) throws IOException {
+        return open(directory, maxSize, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Opens a cache that is bounded by its size and also drops what has gone unused for too long.
+     * File systems may round modification times to seconds, so a very short limit is unreliable.
+     *
+     * @param maxSize       the size in bytes that flush trims the cache to
+     * @param maxIdleMillis how long a value may go without being read or written, in milliseconds;
+     *                      must be positive
+     */
+    public static DiskLruCache open(File directory, long maxSize, long maxIdleMillis)
+            throws IOException {
+        if (maxIdleMillis <= 0) {
+            throw new IllegalArgumentException("maxIdleMillis must be positive: " + maxIdleMillis);
+        }
         // An existing directory is reused as it is; its files count toward the size at the next
         // flush.
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create cache directory " + directory);
         }
-        return new DiskLruCache(directory, maxSize);
+        return new DiskLruCache(directory, maxSize, maxIdleMillis);
     }
 
     public File getDirectory() {
@@ -55,12 +87,15 @@
     }
 
     /**
-     * @return the entry of the key, or null when the key has no committed value
+     * @return the entry of the key, or null when the key has no committed value or the value has
+     * gone unused for longer than the idle limit
      */
     public synchronized Snapshot get(String key) {
         // Only index 0 decides whether the key exists.
         File file = valueFile(key, 0);
-        if (!file.isFile()) {
+        // The age is checked before the touch below, which would make any file look fresh. An
+        // expired file is left for the next flush or for a commit that replaces it.
+        if (!file.isFile() || isIdle(file, System.currentTimeMillis())) {
             return null;
         }
         // Touching the modification time is how a read counts as use in flush's ordering.
@@ -81,13 +116,18 @@
     }
 
     /**
-     * Deletes the least recently used values until the cache is within its size.
+     * Deletes the files past the idle limit, if the cache has one, and then the least recently used
+     * values until the cache is within its size.
      */
     public synchronized void flush() {
         // Null when the directory is missing or unreadable, for example after delete().
         File[] files = directory.listFiles();
         if (files == null) {
             return;
+        }
+        if (maxIdleMillis != NO_IDLE_LIMIT) {
+            // Done before the size is summed, so that idle files never push out values in use.
+            files = deleteIdle(files, System.currentTimeMillis());
         }
         long size = 0;
         for (File file : files) {
@@ -124,6 +164,54 @@
         }
         // Succeeds only once the directory is empty; open() recreates it.
         directory.delete();
+    }
+
+    /**
+     * Deletes the files past the idle limit. The caller holds the cache's monitor.
+     *
+     * @return the files that are still there
+     */
+    private File[] deleteIdle(File[] files, long now) {
+        List<File> kept = new ArrayList<File>();
+        for (File file : files) {
+            String key = keyOf(file.getName());
+            boolean inUse;
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                // The file of an open Editor stays, however long the edit takes.
+                inUse = editing.contains(key);
+            } else {
+                // get() touches index 0 only, so a recent index 0 keeps the key's other values.
+                inUse = !isIdle(valueFile(key, 0), now);
+            }
+            // A file that cannot be deleted still takes up space and must count toward the size.
+            if (inUse || !isIdle(file, now) || !file.delete()) {
+                kept.add(file);
+            }
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
+
+    /**
+     * A missing file has the modification time 0 and so counts as idle under any usual limit.
+     */
+    private boolean isIdle(File file, long now) {
+        return now - file.lastModified() > maxIdleMillis;
+    }
+
+    /**
+     * @return the key in a file name of the form key.index or key.index.<random>.tmp
+     */
+    private static String keyOf(String name) {
+        // Parts are cut from the end because the key itself may contain dots.
+        if (name.endsWith(TEMP_SUFFIX)) {
+            name = cutLastPart(cutLastPart(name));
+        }
+        return cutLastPart(name);
+    }
+
+    private static String cutLastPart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     private File valueFile(String key, int index) {
